Teleport plates can be tagged with a city but never untagged. A plate given the wrong city, for example a name with the wrong capitalisation that matches no world, keeps that tag. A plate with several cities cannot be cut back to one either. `/teleporter` with two arguments is silently ignored.

Admins need `/teleporter remove <Stad>` to take one city off the iron plate they are looking at. They should be told which loaded worlds the plate still sends players to. Any other unsupported form of the command should show the usage instead of doing nothing.

The command handler tags an iron plate the player is looking at with block metadata. The key is exactly the text the player typed as the single argument, and the value is a `FixedMetadataValue` owned by `SDB.SDBPlug`. When a player steps on an iron plate, the interact handler walks all loaded worlds and teleports for every world name that appears as a key. Adding a key is the only operation the command offers. Nothing in the file ever calls `removeMetadata`, so a tag, once set, stays on that block for as long as the metadata lives.

That is a real gap for the people who set plates up. The key is case sensitive and must equal a loaded world's name. The set message does not check this, so a typo produces a plate that silently does nothing. More annoyingly, a plate that was tagged twice, with "Stad1" and later "Stad2", teleports once per match, because the loop does not stop at a match. The player lands at whichever matching world comes last in the world list. The only fix today is probably to wait for a restart or move the plate, since block metadata is kept per location and the command has no way to undo it.

The command also reacts strangely to unexpected input. With zero arguments it prints the usage and with one it tags. With two or more it falls through the `if (args.length == 1)` block and returns true without a word, which the current comment even admits. The natural place for a removal form is exactly that silent two-argument slot, so `/teleporter remove <Stad>` gets a meaning without changing what one argument does.

I keep the one-argument behaviour exactly as it is. `/teleporter remove` on its own is still one argument and still tags the plate with the key "remove", just as it does now. Reserving the word for single-argument use would break anyone who has a world literally called that. Two arguments whose first is "remove" (case-insensitive, like the label check) become the removal form. Any other count of two or more now prints the usage instead of returning silently. That is the one visible change for input that used to do nothing, and it is deliberate.

Both the set form and the remove form need the same block lookup: trace the look up to 200 blocks with a null transparent set, and insist on an iron plate. Today that lookup sits inline with two separate rejection paths. One covers null or air, the other covers "not an iron plate", and both send the same "Kijk naar een iron pressure plate" message. Rather than copy that block into the new branch, I move it into a small private helper that returns the plate or null after sending the message. Air is not an iron plate, so the single type comparison covers both old rejection paths with the same text. The set branch then reads as before, with the same success message, the same metadata key and value, and the same comment about the key needing to equal a loaded world's name.

For removal I first check `hasMetadata(city)` on the plate. If the key is absent, the player is told the plate does not send to that city, with the same "Hoofdlettergevoelig!" reminder the sign instructions use, because case is the most likely reason for a miss. If it is present, I call `removeMetadata(city, SDB.SDBPlug)`. That only drops the value owned by this plugin. A key of the same name set by another plugin would survive, and `hasMetadata` would still be true. So I check again after removing and report failure in that case rather than claiming success.

After a successful removal, the useful thing to show is what the plate will do now. A second private helper builds the list by the same rule the interact handler uses: walk `Bukkit.getServer().getWorlds()` and collect every world name the plate has as metadata. Each name is upper-cased, as the teleport message already shows it. Keys that match no loaded world are not listed, which is correct, because such keys never cause a teleport anyway. An empty result gets its own message saying the plate now sends nowhere.

I considered a separate "info" or "list" subcommand to inspect a plate without changing it. As a single argument it would collide with tagging, and it would widen the command for a need that removal plus its follow-up report already covers. I also considered clearing every key from a plate at once. That needs either a list of the keys this plugin set, which metadata cannot enumerate, or a walk over worlds that would miss mistyped keys. Those mistyped keys are exactly the case removal has to handle, so removal stays per city, by the exact key typed.

Take a plate tagged with "Stad1" and "Stad2", both loaded worlds. Today `/teleporter remove Stad1` is two arguments, so nothing happens and nothing is said. Stepping on the plate still teleports to STAD1 and then STAD2. With the new lines, the player gets "TeleportPlate no longer sends to the city: Stad1" followed by "Deze plate stuurt nog naar: STAD2", and the plate sends only to STAD2.

Take instead a plate mistakenly tagged "stad1" while the world is "Stad1". Today nothing can be done about it. `/teleporter remove Stad1` now finds no such key and explains that the name is case sensitive. `/teleporter remove stad1` removes the wrong key and then reports that the plate sends nowhere, because the lowercase key matched no world. `/teleporter foo bar` used to be silent and now prints the two usage lines.

The zero-argument usage message gains a second line naming the remove form, so the two usage texts stay consistent. The comment above the branches, which currently says two or more arguments return without a message, becomes false and is rewritten. The file header, which describes what the command does, gets a sentence about removal. The permission check and its message are untouched, as are the sign handler, the interact handler and the registration of the class as listener and executor.

A test should pin down several cases. A plate with two world keys loses exactly the named one and still teleports to the other. Removing an absent key leaves the plate unchanged and reports the miss. One argument equal to "remove" still tags rather than removes. Looking at air or at a non-plate block gives the same message as before for both forms, and three or more arguments produce the usage.

@@ -3,7 +3,8 @@
  * world and its spawn coordinates. The teleporter command tags the iron plate the player looks at
  * with block metadata keyed by a city name. Stepping on an iron plate sends the player to the
  * spawn of each world whose name appears as such a key. The sign only displays data; teleporting
- * reads the plate's metadata alone.
+ * reads the plate's metadata alone. The remove form of the command takes one city key off the
+ * plate the player looks at and reports which loaded worlds it still sends to.
  */
 package nl.CalvoDor.MinetopiaSDB.Events;
 
@@ -109,31 +110,78 @@
             }
             if (args.length == 0) {
                 p.sendMessage("§3Gebruik: §b/teleporter <Stad>");
+                p.sendMessage("§3Of: §b/teleporter remove <Stad>");
                 return true;
             }
 
-            // Only exactly one argument sets a plate; two or more arguments return without a
-            // message.
+            // Exactly one argument sets a plate, "remove <Stad>" takes that city off the plate
+            // again, and any other form shows the usage.
             if (args.length == 1) {
                 String city = args[0];
-                // A null set leaves only air transparent, and the look is traced up to 200 blocks.
-                final Block target = p.getTargetBlock((Set<Material>) null, 200);
-                if (target == null || target.getType().equals(Material.AIR)) {
-                    p.sendMessage("§3Kijk naar een iron pressure plate");
+                final Block target = lookAtPlate(p);
+                if (target == null) {
                     return true;
                 }
-                if (target.getType() == Material.IRON_PLATE) {
-                    p.sendMessage("§aNew TeleportPlate set with the city: §l" + city + " §a(WARNING: SET THE WORLD SPAWNPOINT TO A CORRECT PLACE OR EITHER THE PLAYER WILL BE TELEPORTED TO AN WRONG PLACE!)");
-                    // The key is the city exactly as typed, and the plate only reacts when it
-                    // equals a loaded world's name.
-                    target.setMetadata(city, new FixedMetadataValue(SDB.SDBPlug, "TeleportPlate"));
-                } else {
-                    p.sendMessage("§3Kijk naar een iron pressure plate");
+                p.sendMessage("§aNew TeleportPlate set with the city: §l" + city + " §a(WARNING: SET THE WORLD SPAWNPOINT TO A CORRECT PLACE OR EITHER THE PLAYER WILL BE TELEPORTED TO AN WRONG PLACE!)");
+                // The key is the city exactly as typed, and the plate only reacts when it
+                // equals a loaded world's name.
+                target.setMetadata(city, new FixedMetadataValue(SDB.SDBPlug, "TeleportPlate"));
+                return true;
+            }
+            if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+                String city = args[1];
+                final Block target = lookAtPlate(p);
+                if (target == null) {
                     return true;
                 }
+                if (!target.hasMetadata(city)) {
+                    p.sendMessage("§cDeze plate stuurt niet naar §f" + city + "§c. Hoofdlettergevoelig!");
+                    return true;
+                }
+                // Only the value this plugin set is removed; a key of another plugin stays.
+                target.removeMetadata(city, SDB.SDBPlug);
+                if (target.hasMetadata(city)) {
+                    p.sendMessage("§cDe stad §f" + city + " §ckan niet van deze plate gehaald worden.");
+                    return true;
+                }
+                p.sendMessage("§aTeleportPlate no longer sends to the city: §l" + city);
+                String remaining = describeTargets(target);
+                if (remaining.isEmpty()) {
+                    p.sendMessage("§3Deze plate stuurt nu nergens meer heen.");
+                } else {
+                    p.sendMessage("§3Deze plate stuurt nog naar: §b" + remaining);
+                }
+                return true;
             }
+            p.sendMessage("§3Gebruik: §b/teleporter <Stad>");
+            p.sendMessage("§3Of: §b/teleporter remove <Stad>");
             return true;
         }
         return true;
     }
+
+    // Returns the iron plate the player looks at, or null after telling the player to look at one.
+    // A null set leaves only air transparent, and the look is traced up to 200 blocks.
+    private Block lookAtPlate(Player p) {
+        final Block target = p.getTargetBlock((Set<Material>) null, 200);
+        if (target == null || target.getType() != Material.IRON_PLATE) {
+            p.sendMessage("§3Kijk naar een iron pressure plate");
+            return null;
+        }
+        return target;
+    }
+
+    // Lists the loaded worlds a plate sends players to, in the order the plate tries them.
+    private String describeTargets(Block b) {
+        StringBuilder names = new StringBuilder();
+        for (World w : Bukkit.getServer().getWorlds()) {
+            if (b.hasMetadata(w.getName())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(w.getName().toUpperCase());
+            }
+        }
+        return names.toString();
+    }
 }
